Opening a program's details is slower than it needs to be. `getProgramDetails` reads the stored copy, then requests the program info, and only then requests the page of videos, so the refreshed screen waits for the sum of all three. The waits should overlap, so that the refresh takes about as long as the slowest of them. The observer must still get the stored program first, even when the network fails early, and the same error when requests fail. It is acceptable that the videos request now goes out even if the program info request fails.

`getProgramDetails` does three slow things strictly in sequence. It reads the stored program through `programDao.getProgramWithVideosById`, emits it if there is one, calls `runAsyncAwait` for the program info, and calls `runAsyncAwait` again for the videos. Each result is assigned to a plain `val` that later code uses directly, so each call has to finish before the next one begins. Despite its name, `runAsyncAwait` gives no overlap when it is used like this.

None of that order comes from the data. The videos request needs `programId` and `page`, and both are parameters of the method. It uses nothing from `remoteProgram`. The program info request needs only `programId` and uses nothing from `cachedProgram`. The first point that needs both responses is the block that converts and saves them, so everything before it can overlap.

To make the cost concrete, I assume a stored read of 20 ms, program info in 300 ms and videos in 400 ms. These are illustrative figures, not measurements. Under the present lines, the saving step starts after 20 + 300 + 400 = 720 ms. If both requests start before the stored read, it starts after about 400 ms, the longest of the three. The stored program still reaches the observer at about 20 ms in either case.

I start both requests first and do the stored read while they run. A smaller step would be to leave the read where it is and overlap only the two requests, but then every refresh would still pay for the read up front. The read and its emission can stay in the body of the method, and the method awaits the responses only after that. This keeps the order that the observer relies on: stored program first, refreshed result second.

The choice of scope matters more than the use of `async`. With the ordinary `coroutineScope` builder, a failing child cancels its siblings and the body. An offline device could then fail the program info request within a few milliseconds and cancel the stored read before `observer.onData` runs, so the user would lose the offline copy that this method shows today. `supervisorScope` does not do that. A failed `async` keeps its exception in the `Deferred`, and the exception surfaces only at `await()`, which comes after the emission. The class also has a constructor property called `coroutineScope`, so a builder of the same name would read badly here.

Launching the requests on that injected `coroutineScope` property is another option, and I reject it. The requests would then belong to the wider scope instead of to this call, so they could keep running after the call has failed. Inside `supervisorScope` they are children of the call, and a failure in the body cancels whatever is still in flight.

Error precedence should stay as it is too. Today, if both endpoints would fail, the observer's error comes from the program info, because the videos are never requested. I await the program info first, so its exception still wins even if the videos request fails earlier. If only the videos request fails, its exception surfaces from the second `await()`, once the program info has arrived, which is also when it can surface today.

One difference is real. When the program info fails, the videos request has usually been sent already, whereas today it is never made. That is the price of overlapping them, and it applies only to the failing path. The scope cancels the remaining request and waits for it to finish, so the error can arrive slightly later if the client does not respond to cancellation promptly. The same happens if the stored read throws, because both requests are under way by then and are cancelled.

The cache keys must not change, because saved responses probably depend on them. For provider "p", program "42" and page 1, the present lines build "virtualClassesProgramDetailsp42" and "virtualClassesProgramVideosp421", and the new lines build exactly the same two strings. Their prefixes differ, so the two overlapping requests never work under the same key. I still have to check that `networkInfoUseCase` and the code behind `CacheStrategy` tolerate two calls at once. They probably do, since separate screens can already refresh at the same time.

I put each request into a small private extension on `CoroutineScope` that returns the `Deferred`. The body of `supervisorScope` then reads as the sequence that matters: start both, emit the stored copy, await both. Kotlin infers the response types from the existing closure objects, which receive the same arguments as before. The scope returns the two responses as a pair, which I destructure into `remoteProgram` and `remoteVideos`, so the conversion that follows needs no change. The explanation of how keys are joined now concerns two functions, so it belongs beside the key constants. The header comment describes the old sequence and has to describe the new one.

The public surface stays as it is. The constructor parameters are the same, so the generated factory that builds this class keeps working, and `getProgramDetails` keeps its signature. The cap of `VIDEOS_LIMIT` on the stored list is unchanged as well: a stored list of 150 videos is still emitted as 100, and a missing stored program still produces no first emission.

A test should hold both fake requests open and check that both have started before either one completes, since that is the property being bought. A second test should make the program info request fail while the stored read is still suspended, then check that the observer gets the stored program before the error. A third should fail both requests, the videos one first, and expect the program info error. A last one should complete the videos before the program info and check that the observer still gets the stored program first and the combined result second.

@@ -1,8 +1,9 @@
 /*
  * Loads a program's details and videos for a screen, sending any locally stored copy to the
- * observer before refreshing it from the remote client. getProgramDetails reads the DAO, caps the
- * cached video list at VIDEOS_LIMIT and emits it. It then fetches program info and one page of
- * videos under cache keys, saves both and emits the combined result, so the observer may get
+ * observer before the refreshed one from the remote client. getProgramDetails starts two requests,
+ * for program info and for one page of videos, each under its own cache key. While they run, it
+ * reads the DAO, caps the cached video list at VIDEOS_LIMIT and emits it. It then waits for both
+ * responses, saves them and emits the combined result, so the observer may get
  * onData twice. The other methods hand separate blocks, built with this use case, the ids and the
  * observer, to runWithCoroutine. DAO calls here pass contentProvider alongside the ids.
  */
@@ -23,6 +24,8 @@
 import com.tortevo.mobile.virtual_classes.program_details.model.VirtualClassesProgramWithVideos
 import com.tortevo.mobile.virtual_classes.program_details.model.VirtualClassesVideo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import javax.inject.Inject
 
 @ScreenScope
@@ -42,23 +45,26 @@
         programId: String,
         page: Int,
     ) = runWithCoroutine(coroutineScope, observer, null) {
-        // Emit the cached program first, then refresh it from the network
-        val cachedProgram = runAsyncAwait {
-            programDao.getProgramWithVideosById(programId, contentProvider)
+        // supervisorScope holds the error of a failed request until await(), so the cached program
+        // is emitted even when the network fails before the DAO read is done.
+        val (remoteProgram, remoteVideos) = supervisorScope {
+            // Both requests start first, so that they overlap with each other and the DAO read
+            val programRequest = requestProgramInfoAsync(programId)
+            val videosRequest = requestProgramVideosAsync(programId, page)
+
+            val cachedProgram = runAsyncAwait {
+                programDao.getProgramWithVideosById(programId, contentProvider)
+            }
+            // When nothing is stored, this is skipped and only the refreshed result reaches the
+            // observer.
+            cachedProgram?.apply {
+                videoBriefs = videoBriefs?.take(VIDEOS_LIMIT)
+                observer.onData(this)
+            }
+
+            // Program info is awaited first, so its error wins when both requests fail.
+            programRequest.await() to videosRequest.await()
         }
-        // When nothing is stored, this is skipped and only the refreshed result reaches the
-        // observer.
-        cachedProgram?.apply {
-            videoBriefs = videoBriefs?.take(VIDEOS_LIMIT)
-            observer.onData(this)
-        }
-
-        // Keys join their parts with no separator: provider "p" and program "42" give
-        // "virtualClassesProgramDetailsp42", and page 1 gives "virtualClassesProgramVideosp421".
-        val remoteProgram = runAsyncAwait(networkInfoUseCase, CacheStrategy("$KEY_PROGRAM_DETAILS$contentProvider$programId"),
-            VirtualClassesProgramDetailsUsecaseGetProgramDetailsProgramInfoClosure1x1(this@VirtualClassesProgramDetailsUsecase, programId))
-        val remoteVideos = runAsyncAwait(networkInfoUseCase, CacheStrategy("$KEY_PROGRAM_VIDEOS$contentProvider$programId$page"),
-            VirtualClassesProgramDetailsUsecaseGetProgramDetailsProgramVideosClosure1x1(this@VirtualClassesProgramDetailsUsecase, programId, page))
 
         val program = runAsyncAwait {
             converter.convert(remoteProgram).run {
@@ -88,6 +94,24 @@
         observer.onData(program)
     }
 
+    // Both requests belong to the receiver scope, which cancels them if its body fails.
+    private fun CoroutineScope.requestProgramInfoAsync(programId: String) = async {
+        runAsyncAwait(networkInfoUseCase, CacheStrategy("$KEY_PROGRAM_DETAILS$contentProvider$programId"),
+            VirtualClassesProgramDetailsUsecaseGetProgramDetailsProgramInfoClosure1x1(
+                this@VirtualClassesProgramDetailsUsecase,
+                programId,
+            ))
+    }
+
+    private fun CoroutineScope.requestProgramVideosAsync(programId: String, page: Int) = async {
+        runAsyncAwait(networkInfoUseCase, CacheStrategy("$KEY_PROGRAM_VIDEOS$contentProvider$programId$page"),
+            VirtualClassesProgramDetailsUsecaseGetProgramDetailsProgramVideosClosure1x1(
+                this@VirtualClassesProgramDetailsUsecase,
+                programId,
+                page,
+            ))
+    }
+
     override fun getProgramVideos(
         observer: UseCaseObserver<List<VirtualClassesVideo>>,
         programId: String,
@@ -108,6 +132,8 @@
         block = VirtualClassesProgramDetailsUsecaseRemoveProgramFromMyListClosure(this, id, observer))
 
     companion object {
+        // Keys join their parts with no separator: provider "p" and program "42" give
+        // "virtualClassesProgramDetailsp42", and page 1 gives "virtualClassesProgramVideosp421".
         const val KEY_PROGRAM_DETAILS = "virtualClassesProgramDetails"
         const val KEY_PROGRAM_VIDEOS = "virtualClassesProgramVideos"
         // Applied only to the cached program emitted first.
